The preview picture of an animation file can only be fetched at its full stored size. A file list or chooser that shows many thumbnails has to decode every preview at full resolution and scale it down afterwards, which wastes memory and can exhaust it on large files. Callers should be able to give a wanted width and height and get a preview decoded close to that size but never smaller. A player that is already open should also be able to return its preview without reopening the file. Today's full-size call must keep behaving exactly as it does now.

Today the static getPreviewBitmap opens a temporary JniDmplayer on the path and offset. It reads the file head and asks getPic for the preview ID. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options, and always calls recyle before returning. The bitmap therefore always has the pixel size stored in the file. Nothing lets a caller say how large the picture will actually be shown.

That is the gap. A preview drawn into a small tile still costs width times height times four bytes while it is decoded. Scaling it down afterwards does not save that peak. Android already offers the usual remedy: a first decode with inJustDecodeBounds reads only the size, and a second decode with a power-of-two inSampleSize lets the decoder skip pixels. Both use BitmapFactory.Options, a nested class of BitmapFactory, which the file already imports. No new import is needed.

I plan a static overload getPreviewBitmap(path, offset, reqWidth, reqHeight) next to the existing one. The existing two-argument method becomes a one-line delegate that passes a public constant NO_SIZE_LIMIT, set to 0, for both sides. Its callers must get exactly what they get now. So the decode helper takes a dedicated path: when both limits are 0 or less, it calls decodeByteArray(data, 0, data.length) with no options, the same call as before. The sampled route is never entered in that case. Full-size behaviour stays identical and cannot drift through Options defaults.

The second piece is an instance method, decodePreviewBitmap(reqWidth, reqHeight). It does the head, pic and bytes chain on the current player. DmplayerView already holds an open mJniDmplayer and fetches its own preview through getPic. Reopening the file through the static method would create and free a second native object for data the open player can already return. The static overload becomes a thin shell: create a temporary player, call the instance method, recyle, return. The comment that the temporary player is always released stays true, because recyle still runs after the decode whether or not anything was found.

I considered scaling after the decode with Bitmap.createScaledBitmap, since that gives an exact size. It does nothing for the peak memory, which is the reason for this work. I also considered passing a whole Options object through the API. That would expose decoder details to callers, who only know how large their view is. Width and height are what callers have, so those are the parameters.

The inSampleSize calculation follows the usual rule. Double the factor while the halved picture still covers every limited side. The result is then never smaller than requested, and the caller can scale down the last bit without losing sharpness. A limit of 0 or less leaves that side free. The loop needs at least one positive limit to stop. The calculation checks for that itself, even though the decode helper already avoids calling it when both are unlimited, so it stays safe if it is reused later. With one positive limit, width / nextSize or height / nextSize falls below it after a few doublings, so the loop ends.

Take a preview stored as 800 by 600 with a request of 200 by 200. Today the two-argument call yields 800 by 600 whatever the view needs. Under the new calculation, a factor of 2 gives 400 by 300, which covers both limits, so it is kept. A factor of 4 would give 200 by 150, and 150 is below 200, so the loop stops at 2. The decoder returns roughly 400 by 300, about a quarter of the pixel memory.

With the same picture and a request of 200 by 0, only width is limited. The factor reaches 4, which gives 200 wide and satisfies 200 >= 200. A factor of 8 would give 100, so it stops there and the result is about 200 by 150. Height follows the aspect ratio and is never forced to a bound.

Broken bytes need a look. If the bounds pass cannot parse the data, outWidth and outHeight are left at -1. The calculation guards on width > 0 and height > 0 and returns 1. The second decode then returns null, as decodeByteArray already does today for bytes it cannot decode. So a broken preview still ends as null, not as an exception.

Every null path the current code has remains: no file head, no BinData, a null getpData. The instance method keeps the file's nested-if style with one return at the end. getPic already refuses a negative preview ID and refuses to run when isObjAlive or isInitSucceed is false. So calling decodePreviewBitmap on a recycled or failed player returns null without touching the native handle. getFileHead returns its cached header after recyle, but the following getPic call still returns null, so no stale handle is used.

I keep decodePreviewBitmap unsynchronized. It only calls getFileHead and getPic, and getPic is already synchronized where the native call happens. Adding a lock around the bitmap decode would hold the player's monitor during slow pixel work. That would block playback threads calling getInstructionsByAddr or getPic for no benefit.

Only additions are visible to other code. Both getPreviewBitmap signatures compile for existing calls, and the two-argument form still returns a full-size bitmap. NO_SIZE_LIMIT, the new overload and the instance method are new public names. recyle, getPic, getFileHead and isInitSucceed keep their behaviour, so DmplayerView and the draw instruction classes see no difference.

A test should pin these down. Both limits 0 gives the same dimensions as the old call. 800 by 600 at 200 by 200 gives a sample size of 2. 800 by 600 at 200 by 0 gives 4. A request larger than the picture, such as 1000 by 1000, keeps a sample size of 1 and full size. Negative limits behave like 0. Undecodable bytes yield null, and a missing path yields null from the static overload without an exception.

The calculation itself is pure integer arithmetic on four ints. It can be covered apart from BitmapFactory, including the overflow question: nextSize doubles from 1, and width / nextSize reaches zero long before the factor can wrap, so the loop cannot run away on real image sizes.

@@ -40,6 +40,11 @@
 	private FileHead fileHead;
 
 	/**
+	 * 预览图尺寸不作限制（按原始尺寸解码）
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
 	 * 获取预览图
 	 * 
 	 * @param path
@@ -49,25 +54,29 @@
 	 * @return 预览图Bitmap，如果无则返回null
 	 */
 	public static Bitmap getPreviewBitmap(String path, int offset) {
+		// Decodes the preview at its full stored size.
+		return getPreviewBitmap(path, offset, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 获取按需缩小的预览图
+	 * 
+	 * @param path
+	 *            路径
+	 * @param offset
+	 *            偏移量
+	 * @param reqWidth
+	 *            期望宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            期望高度，小于等于0表示不限制
+	 * @return 预览图Bitmap，如果无则返回null
+	 */
+	public static Bitmap getPreviewBitmap(String path, int offset, int reqWidth, int reqHeight) {
 		// Opens a temporary player just to read the preview picture. Any missing header, picture
 		// or bytes yields null. BitmapFactory also returns null for undecodable bytes.
-		Bitmap bitmap = null;
-
 		JniDmplayer jniDmplayer = new JniDmplayer(path, offset);
 
-		FileHead fileHead = jniDmplayer.getFileHead();
-
-		if (null != fileHead) {
-			BinData binData = jniDmplayer.getPic(fileHead.getPreviewID());
-
-			if (null != binData) {
-				byte[] previewPicValue = binData.getpData();
-
-				if (null != previewPicValue) {
-					bitmap = BitmapFactory.decodeByteArray(previewPicValue, 0, previewPicValue.length);
-				}
-			}
-		}
+		Bitmap bitmap = jniDmplayer.decodePreviewBitmap(reqWidth, reqHeight);
 
 		// The temporary player is always released, whether or not a bitmap was found.
 		jniDmplayer.recyle();
@@ -188,6 +197,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 从当前播放器解码预览图
+	 * 
+	 * @param reqWidth
+	 *            期望宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            期望高度，小于等于0表示不限制
+	 * @return 预览图Bitmap，如果无则返回null
+	 */
+	public Bitmap decodePreviewBitmap(int reqWidth, int reqHeight) {
+		// Any missing header, picture or bytes yields null. After recyle, getPic returns null, so
+		// no stale handle is used.
+		Bitmap bitmap = null;
+
+		FileHead head = getFileHead();
+
+		if (null != head) {
+			BinData binData = getPic(head.getPreviewID());
+
+			if (null != binData) {
+				byte[] previewPicValue = binData.getpData();
+
+				if (null != previewPicValue) {
+					bitmap = decodeBitmap(previewPicValue, reqWidth, reqHeight);
+				}
+			}
+		}
+
+		return bitmap;
 	}
 
 	/**
@@ -285,6 +325,67 @@
 	}
 
 	/**
+	 * 按期望尺寸解码图片
+	 * 
+	 * @param data
+	 *            图片二进制数据
+	 * @param reqWidth
+	 *            期望宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            期望高度，小于等于0表示不限制
+	 * @return 解码的Bitmap，无法解码则返回null
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			// No limit: decode exactly as before, at full size.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * @param width
+	 *            原始宽度
+	 * @param height
+	 *            原始高度
+	 * @param reqWidth
+	 *            期望宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            期望高度，小于等于0表示不限制
+	 * @return 2的幂次采样率，最小为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		// Unknown sizes (undecodable bytes) or no limit at all keep the full size.
+		if (width > 0 && height > 0 && (reqWidth > 0 || reqHeight > 0)) {
+			// Doubles while the halved picture still covers every limited side, so the result is
+			// never smaller than asked. A limit of 0 or less leaves that side free.
+			while (true) {
+				int nextSize = inSampleSize * 2;
+				boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+				boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+
+				if (!widthFits || !heightFits) {
+					break;
+				}
+				inSampleSize = nextSize;
+			}
+		}
+
+		return inSampleSize;
+	}
+
+	/**
 	 * 构造native层的动画控制类
 	 * 
 	 * @param path
